Each side of an audio device already carries the system's AudioDeviceInfo, but nothing in the descriptor says what that side can actually run. Callers that want a sample rate or channel count have to query the system info themselves, and fixed devices have no system info at all. The samples count a session negotiated is stored but cannot be read back. Negotiated params also cannot be forgotten apart from setup failures. The descriptor should answer capability questions for each side and pick the nearest rate the device supports. It should expose the negotiated buffer in full and allow clearing what earlier sessions negotiated.

Today a descriptor holds one DevParams per direction. A DevParams knows whether its side exists (mInvalid), keeps the system AudioDeviceInfo for that side (mSysParams, forced to null when the side is invalid), and records whether setup failed. It also records two numbers from the last session, mSampleRate and mSamplesCount, written through the package-private setParams. Only the sample rate has a getter. The samples count is stored and never readable, so half of "what the last session negotiated" is write-only.

Nothing in the class says what a side supports. AudioDeviceInfo reports supported sample rates and channel counts. Anyone choosing a rate would have to reach through getSysParams, handle the null that fixed devices such as the built-in mic return, and remember that an empty array from the system means "any value". That knowledge belongs next to the info it interprets, and DevParams is the natural owner.

Selection logic is also spread out. The session helper probably checks dev.isReady() and then, separately, the setup failure of one side's params, and the direction check through isInput/isOutput lives elsewhere again. There is no single question "can this side be used right now?". I want one answer to it, plus a stronger one that also takes the wanted format into account.

The plan for DevParams is to take a sorted copy of the supported sample rates and channel counts when the params are built. If there is no system info, the array is empty. Because mSysParams is already null for an invalid side, an invalid side also gets empty arrays without any special case. The arrays are final and never handed out directly; the getters return clones, so a caller cannot reorder or change them and break the binary search.

Support checks go through one private helper. It answers false for an invalid side and for a value that is not positive, true when the array is empty, and otherwise true only when a binary search finds the value. The check on invalid matters: an empty array would otherwise read as "takes anything" on a side that does not exist. The two public methods, supportsSampleRate and supportsChannelCount, just delegate.

chooseSampleRate turns that into a decision. It returns 0 for an invalid side or a wanted rate that is not positive, and the wanted rate itself when it is supported. Otherwise the array cannot be empty, since an empty array would have made a positive rate supported, so reading mSampleRates[0] is safe. It then walks the ascending rates and keeps the nearest. The comparison is <=, so of two equally near rates the later, higher one wins. Resampling down from a higher rate loses less than padding up from a lower one, and the tie rule is written into the javadoc.

Two examples. A USB device reports rates 48000 and 44100; after sorting the array is 44100, 48000. Asking for 16000 gives distances 28100 and 32000, so 44100 is chosen. Asking for 46050 gives 1950 both ways, and the tie goes to 48000. Asking for 48000 returns 48000 at once. For the fixed built-in mic created from its type alone, there is no system info, the arrays are empty, supportsSampleRate(16000) is true and chooseSampleRate(16000) is 16000. For the output side of that same mic, mInvalid is true: every support check is false and chooseSampleRate gives 0. Under the present code none of these questions can be asked of the descriptor at all.

The negotiated side gets getSamplesCount, so the stored count becomes readable. hasNegotiatedParams reports whether a session has written a positive rate. getBufferDurationMs returns the buffer length in milliseconds: 960 samples at 48000 gives 20, and nothing negotiated gives 0 instead of dividing by zero. The multiplication uses a long, so a large samples count cannot overflow before the division. A package-private clearParams sets both numbers back to 0, in the same style as setParams.

On the descriptor, isUsable(isOut) combines mReady, the side's validity and its setup failure into one answer. canRun(isOut, sampleRate, channels) adds the two support checks on top. clearNegotiatedParams clears both sides. I deliberately keep it apart from resetCheckedState. That method's contract is "forget setup failures so the device is tried again", and its callers probably rely on the last sample rate surviving a reset. Folding the clearing into it would quietly change what getSampleRate returns afterwards. So resetCheckedState stays as it is, and the new javadoc says that clearing negotiated params leaves setup failures alone.

I considered computing the arrays on each call from mSysParams instead of storing them. That would need a null check and a sort every time, and the answer could not change anyway, since the info is final. I also considered putting the choice of rate into the session code that calls setParams. But the interpretation of "empty means any" and the meaning of an invalid side are both decided in this class, and they would be copied wherever a rate is chosen. A descriptor-level canRun also lets the selection code drop its own combination of isReady and isSetupFailed over time. Nothing forces that now; existing callers keep working unchanged.

Compatibility: no existing signature or behaviour changes. The constructors, getUUID, description, toString and resetCheckedState are untouched. The UUID is still derived from the types and the system id, so anything stored against it keeps matching. setParams keeps its package visibility and meaning. The only new import is java.util.Arrays, for sort and binarySearch. The DevParams javadoc now says the params also know what the side supports, since "system info and what the last session negotiated" no longer covers everything.

Edge cases are worth stating. A system device that reports no rates behaves like a fixed device and accepts anything, which matches the platform's meaning of an empty array. Duplicate rates in the system array are harmless: binary search still finds the value, and the nearest-rate walk still picks a correct rate. Zero or negative channel counts or rates are rejected, not treated as "unspecified". isUsable on a side that does not exist is false even for a ready device, so canRun never reports a missing direction as runnable.

A test should pin down several things. chooseSampleRate must prefer the exact rate, the nearer rate, and the higher of two equally near rates. Empty arrays must mean "any" for a valid side and "none" for an invalid one. Mutating the array returned by getSupportedSampleRates must not affect later answers. getBufferDurationMs must be 20 for 960 samples at 48000 and 0 before negotiation. clearNegotiatedParams must zero the rate and count while a setup failure stays set. resetCheckedState must still leave the negotiated rate in place. Devices built from AudioDeviceInfo need a mocked info returning chosen rate and channel arrays.

@@ -5,6 +5,7 @@
 import com.vc.data.enums.AudioInDeviceType;
 import com.vc.data.enums.AudioOutDevice;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -94,6 +95,15 @@
         mReady = ready;
     }
 
+    /**
+     * Whether the side can be selected now: the device is ready, has that side and its setup has
+     * not failed.
+     */
+    public boolean isUsable(boolean isOut) {
+        final DevParams params = getParams(isOut);
+        return mReady && !params.isInvalid() && !params.isSetupFailed();
+    }
+
     public boolean hasComplementary() {
         return mComplementary != null;
     }
@@ -118,6 +128,14 @@
         mOutParams.setSetupFailed(false);
     }
 
+    /**
+     * Forgets what earlier sessions negotiated on both sides; setup failures stay.
+     */
+    public void clearNegotiatedParams() {
+        mInParams.clearParams();
+        mOutParams.clearParams();
+    }
+
     public DevParams getParams(boolean isOut) {
         return isOut ? mOutParams : mInParams;
     }
@@ -128,6 +146,14 @@
 
     public DevParams getOutParams() {
         return mOutParams;
+    }
+
+    /**
+     * Whether the side is usable and supports the sample rate and channel count.
+     */
+    public boolean canRun(boolean isOut, int sampleRate, int channels) {
+        final DevParams params = getParams(isOut);
+        return isUsable(isOut) && params.supportsSampleRate(sampleRate) && params.supportsChannelCount(channels);
     }
 
     public UUID getUUID() {
@@ -141,12 +167,14 @@
     }
 
     /**
-     * One direction of a device: its system info (null for the fixed devices) and what the last
-     * session negotiated on it.
+     * One direction of a device: its system info (null for the fixed devices), the sample rates and
+     * channel counts that info reports and what the last session negotiated on it.
      */
     public static class DevParams {
         private final boolean mInvalid;
         private final AudioDeviceInfo mSysParams;
+        private final int[] mSampleRates;
+        private final int[] mChannelCounts;
         private boolean mSetupFailed;
         private int mSampleRate;
         private int mSamplesCount;
@@ -154,6 +182,17 @@
         DevParams(boolean invalid, AudioDeviceInfo sysParams) {
             mInvalid = invalid;
             mSysParams = invalid ? null : sysParams;
+            mSampleRates = sortedCopy((mSysParams != null) ? mSysParams.getSampleRates() : null);
+            mChannelCounts = sortedCopy((mSysParams != null) ? mSysParams.getChannelCounts() : null);
+        }
+
+        private static int[] sortedCopy(int[] values) {
+            if (values == null) {
+                return new int[0];
+            }
+            final int[] copy = values.clone();
+            Arrays.sort(copy);
+            return copy;
         }
 
         public boolean isInvalid() {
@@ -172,13 +211,92 @@
             return mSysParams;
         }
 
+        /**
+         * The sample rates the system reports for this side, ascending. Empty means the side takes
+         * any rate: a fixed device without system info, or a system device that reports none.
+         */
+        public int[] getSupportedSampleRates() {
+            return mSampleRates.clone();
+        }
+
+        /**
+         * The channel counts the system reports for this side, ascending; empty means any.
+         */
+        public int[] getSupportedChannelCounts() {
+            return mChannelCounts.clone();
+        }
+
+        /**
+         * Whether the side can run at the rate. An invalid side runs at none.
+         */
+        public boolean supportsSampleRate(int sampleRate) {
+            return supports(mSampleRates, sampleRate);
+        }
+
+        /**
+         * Whether the side can run with the channel count. An invalid side runs with none.
+         */
+        public boolean supportsChannelCount(int channels) {
+            return supports(mChannelCounts, channels);
+        }
+
+        /**
+         * The supported rate nearest to the wanted one, the higher of two equally near; the wanted
+         * rate itself when it is supported, and 0 for an invalid side or a rate that is not positive.
+         */
+        public int chooseSampleRate(int wanted) {
+            if (mInvalid || wanted <= 0) {
+                return 0;
+            }
+            if (supportsSampleRate(wanted)) {
+                return wanted;
+            }
+            int best = mSampleRates[0];
+            for (int rate : mSampleRates) {
+                if (Math.abs(rate - wanted) <= Math.abs(best - wanted)) {
+                    best = rate;
+                }
+            }
+            return best;
+        }
+
+        private boolean supports(int[] values, int value) {
+            if (mInvalid || value <= 0) {
+                return false;
+            }
+            return values.length == 0 || Arrays.binarySearch(values, value) >= 0;
+        }
+
         public int getSampleRate() {
             return mSampleRate;
+        }
+
+        public int getSamplesCount() {
+            return mSamplesCount;
+        }
+
+        /**
+         * Whether a session has negotiated params on this side since it was created or last cleared.
+         */
+        public boolean hasNegotiatedParams() {
+            return mSampleRate > 0;
+        }
+
+        /**
+         * The length of one negotiated buffer in milliseconds, or 0 when nothing is negotiated.
+         */
+        public int getBufferDurationMs() {
+            return (mSampleRate > 0) ? (int) (mSamplesCount * 1000L / mSampleRate) : 0;
         }
 
         void setParams(int sampleRate, int samplesCount) {
             mSampleRate = sampleRate;
             mSamplesCount = samplesCount;
         }
+
+        void clearParams() {
+            mSampleRate = 0;
+            mSamplesCount = 0;
+        }
     }
 }
